When an analytics event carries a products array with an element that is not a JSON object, the call fails with a generic JSON error. That error does not say which event or parameter was at fault, and it covers only the first bad element. Make the failure name the event and every offending products element, without exposing element contents. It should remain a JSONException, and valid arrays must behave as before.

When the products value is a JSONArray, the present code goes straight into building productList and calls value.getJSONObject(index) for each index. If an element is a string, a number or a JSON null, that call throws a JSONException from inside org.json. The library only knows the array it was asked about, so its message cannot mention actualEvent or the products key. The loop also stops at the first bad element, so someone who fixes that one may only then discover the next.

I want to check the whole array before the conversion starts and throw one exception that carries the missing context. A tempting alternative is to skip the bad elements and send the rest. That would silently turn a wrong products list into a plausible one, and whoever reads the analytics data would have no sign that an item was missing. Failing is already the behaviour here, so I keep it and make it explain itself. I also keep JSONException as the type, because a caller that catches it today should still catch it. Another option is to replace getJSONObject with optJSONObject and throw on null, but that would still report only the first bad element.

Take an event named purchase whose products array is [{"id":"a"}, "b", null]. Today index 0 is accepted and getJSONObject(1) throws, with a message that mentions neither purchase nor products, and index 2 is never examined. With the check in place, the JSONException reads: Cannot track event 'purchase', expected only JSON objects in products: products[1] is String, products[2] is null. For [{"id":"a"}] the check finds nothing, and the existing loop runs exactly as it does now.

A few cases need care. A JSON null inside an array is normally held as JSONObject.NULL, whose class name would be meaningless in a message, so I report both that and a plain null as null. I read elements with opt, which returns null instead of throwing when an entry is absent, so the check itself cannot fail halfway through. An empty array passes. The message gives only the index and the type, because product data may hold things that do not belong in a crash report. The getJSONObject call can stay as it is, since every element it meets has already been checked. The comment that says getJSONObject throws has to change, because the new check is now what rejects the array.

A test should pin down the exception type and the full message for a mixed array like the one above, including both bad positions. It should also confirm that an empty array and an array of objects raise nothing. DeeplinkFetcher and ClearUserOnFailure hold an AirbridgeEventTracker, but the check is private and no public signature changes, so neither needs touching.

@@ -15,6 +15,8 @@
 import co.ab180.airbridge.Airbridge
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class AirbridgeEventTracker(val logger: Completion?) : AbstractTracker<AirbridgeAnalyticsUser>() {
     val events = MutableSharedFlow<Any?>(replay = 1)
@@ -56,9 +58,10 @@
         params.forEach { (key, value) ->
             if (key in standardHedKeys) {
                 // A products JSONArray becomes a list of plain maps, one per element, and
-                // getJSONObject throws if an element is not a JSON object; a products value of any
-                // other type is copied unchanged.
+                // requireProductObjects throws if any element is not a JSON object; a products
+                // value of any other type is copied unchanged.
                 if (key == "products" && value is JSONArray) {
+                    requireProductObjects(actualEvent, value)
                     val productList = buildList {
                         for (index in 0 until value.length()) {
                             val product = value.getJSONObject(index)
@@ -93,6 +96,33 @@
             airbridgeEventData,
             airbridgeSemanticAttributes,
         )
+    }
+
+    /**
+     * Throws a JSONException that names the event and every products element that is not a JSON
+     * object. Only the index and type of an element are given, so its contents stay private.
+     */
+    private fun requireProductObjects(eventName: String, products: JSONArray) {
+        val invalidElements = buildList<String> {
+            for (index in 0 until products.length()) {
+                val element = products.opt(index)
+                if (element !is JSONObject) {
+                    val type = if (element == null || element == JSONObject.NULL) {
+                        "null"
+                    } else {
+                        element.javaClass.simpleName
+                    }
+                    add("products[$index] is $type")
+                }
+            }
+        }
+
+        if (invalidElements.isNotEmpty()) {
+            throw JSONException(
+                "Cannot track event '$eventName', expected only JSON objects in products: " +
+                    invalidElements.joinToString(),
+            )
+        }
     }
 
     override fun setUser(user: AirbridgeAnalyticsUser) {
